Navigation tiles pair an icon and a title by index, but nothing copes when the two lists disagree. A title with no icon at its index, or a null one, crashes the screen while the tile is being bound. Such a tile should appear with its title and no icon, and never with an icon left over from another tile. Likewise, a click or long click on a tile that no longer has an entry among the titles still reaches the listener with a useless index. Those presses should be silently ignored; all others should be reported as they are today.

The adapter rests on one assumption: index i means the same thing in logolist and titlelist, and it is always valid in both. The binding code relies on that by calling logolist.get(i) and titlelist.get(i) with no check in between. The click code relies on it too, because it hands viewHolder.getLayoutPosition() straight to the listener. Both are positions used without asking whether the lists have anything there.

The icon side is the harsher failure. Take three icons and four titles. Binding index 3 evaluates logolist.get(3) on a list of size 3, which throws IndexOutOfBoundsException, so a single forgotten icon takes down the whole screen. A null entry in logolist gets past the lookup but fails right after it, because setImageResource takes an int and unboxing null throws a NullPointerException. In both cases the title is perfectly usable and never gets set.

The titles are what a user reads and what a tap refers to, so I let them decide which tiles exist. The alternative is to limit the tiles to the shorter of the two lists, but that would make the fourth title vanish without a trace, which is harder to notice and worse for the user than a tile lacking a picture. Rejecting mismatched lists up front is no better: it only moves the crash, and the lists may well be filled after the adapter is created. Surplus icons need no treatment, since no title ever asks for them.

For the missing icon I look up an Integer, taking null when the index is at or past logolist.size(), so the short list and the null entry end in the same branch. That branch has to clear the image and not merely skip it. Holders are reused, and a tile that earlier showed the icon of index 0 would otherwise keep it while carrying the title of index 3. Calling setImageDrawable(null) removes the leftover, and the ordinary setImageResource call puts a picture back when the holder is bound to a complete entry later.

I leave the visibility of the image view alone. Hiding it would need a matching reset for every complete tile, and clearing the drawable is enough to show no icon. Whether the title shifts when there is no picture depends on how child_item sizes the image, so that layout still has to be checked by eye. I also see no reason to invent a placeholder picture, since that is a design choice the adapter should not make.

The press side fails more quietly. getLayoutPosition() reports the position from the last layout pass, and it can be RecyclerView.NO_POSITION, which is -1, when the holder has none. It can also be out of date: if titlelist shrinks from eight entries to four and a tap lands before the next layout, a holder laid out at 6 still answers 6. Today the listener receives 6, or -1, and has to cope. The fragment that builds this adapter also registers a listener on it, and that listener probably uses the position to pick a destination.

With the new check, a position of 6 against four titles fails the comparison with titlelist.size(), -1 fails the lower bound, and neither reaches the listener. A position of 2 passes and is delivered with the same view and the same number as now. I read the position once into a local, so the value tested is the value sent. onLongClick keeps returning false in every case, so the way a long press is consumed does not change.

I considered getAdapterPosition() instead, which accounts for pending updates, but it would alter which number arrives for ordinary presses in the middle of an update, and that is more than this problem calls for. One limit remains: if the titles are reordered or replaced and the old position still falls inside the list, the press is reported with that position, exactly as today. The range check only stops positions that have no title at all, and the comment on the interface promises no more than that.

A test should bind with three icons and four titles and expect index 3 to carry its title and a null drawable, then do the same with a null icon entry. It should also bind one holder to a complete tile, then to one lacking an icon, then to the complete one again, checking the image at each step. For presses, it should pin down that a position inside the titles arrives unchanged for both kinds, and that -1 and a position equal to the number of titles produce no call.

@@ -14,6 +14,8 @@
 
 /**
  * Navigation tiles: an icon from logolist and a title from titlelist at the same index.
+ * The titles decide which tiles exist: a title with no icon at its index is shown without
+ * one, and icons past the last title are not used.
  */
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.ViewHolder> {
     private LayoutInflater mInflater;
@@ -22,6 +24,10 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Both calls get the position of the pressed tile, which is always a valid index into
+     * titlelist. A press on a tile whose position has no title any more is not reported.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
@@ -53,23 +59,51 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        viewHolder.mImg.setImageResource(logolist.get(i));
+        bindLogo(viewHolder.mImg, i);
         viewHolder.mTxt.setText(titlelist.get(i));
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+                    int position = viewHolder.getLayoutPosition();
+                    if (hasTitle(position)) {
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    }
                 }
             });
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickLitener.onItemLongClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+                    int position = viewHolder.getLayoutPosition();
+                    if (hasTitle(position)) {
+                        mOnItemClickLitener.onItemLongClick(viewHolder.itemView, position);
+                    }
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Shows the icon that belongs to the given position, or no icon if logolist is too short
+     * or holds null there.
+     */
+    private void bindLogo(ImageView img, int position) {
+        Integer logo = position < logolist.size() ? logolist.get(position) : null;
+        if (logo == null) {
+            // a reused tile may still show the icon of another title
+            img.setImageDrawable(null);
+        } else {
+            img.setImageResource(logo);
+        }
+    }
+
+    /**
+     * A layout position can be RecyclerView.NO_POSITION, or lie past the end when titlelist
+     * has become shorter since the last layout.
+     */
+    private boolean hasTitle(int position) {
+        return position >= 0 && position < titlelist.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
